Deleting from the drafts list is unreliable. The confirmation acts on whatever row sits at the pressed position when OK is tapped, so a list that reloads behind the dialog can lose the wrong draft. Make a confirmed delete always remove the draft that was pressed, once, and leave the list matching the saved drafts. A long press on a draft should count as handled, and one on anything else should not ask for confirmation. When no drafts remain, the list should show its empty state without stale rows, however the empty result is delivered.

The long press handler keeps two things for later: the parent view and the position. Only when the user taps OK does it ask the adapter for the item at that position. Between the two moments the dialog is open, and nothing holds the list still. The position is a fact about the list as it was when pressed, but it is applied to the list as it is when confirmed.

That gap matters because the list does reload on its own. The header comment says that onResume refreshes it so that drafts changed elsewhere show up on return. If the user long-presses, leaves the screen with the dialog still up and comes back, a reload can run under the dialog. A refresh that is still finishing when the press happens would probably have the same effect.

Take rows A, B, C, ignoring any header rows, and a long press on B at position 1. While the dialog is open a new draft D arrives at the top, so the adapter holds D, A, B, C. The present code evaluates getItem(1) on OK, gets A, and deletes A from the database and the adapter. The user confirmed the removal of B and loses A, which is the worst outcome a delete can have. If the list shrinks instead, the stored index may not exist at all.

The cure for that part is to resolve the item at the moment of the press and carry the object into the dialog callback. In the same example the handler holds B itself, so whatever happens to the positions, the database delete is called with B's detail. I keep the same lookup, getItem on the parent's adapter, because the position given to the listener belongs to that adapter.

Resolving early also settles what happens on rows that are not drafts. Today the instanceof check runs only after OK, so pressing such a row opens a confirmation that then does nothing but close. With the check moved to the press, the handler returns false there and no dialog appears.

Holding the object creates a second problem that I have to handle. Each load wraps every bean in a new PublishDetailHelper, so after a reload the helper captured at the press is no longer one of the adapter's items. Calling removeItem with it would probably find nothing, and B would stay on screen although it is gone from the database. So the delete has to know whether a load has happened since the press.

I considered looking for the matching row by its publish id, but the existing code tests that id for being empty, so some drafts probably have none and could not be matched. Always refreshing after a delete would be simpler, yet it makes the list reload and perhaps lose its scroll position in the ordinary case, where removing one row is enough. A small counter, loadSerial, raised in onLoadData whenever the adapter is filled, answers exactly the question I need answered.

The press records the counter, and deleteDraft compares it. Suppose the press records 3. If it is still 3 on OK, the helper is removed from the adapter as today, and a refresh follows only if the adapter is then empty. If it has moved to 4, the row removal is skipped and a refresh is posted, so the list is rebuilt from the database without B. The refresh keeps going through mHandler, so it still runs after the dialog callback has returned.

The present callback also deletes twice when the publish id is not empty: once inside the TextUtils check and then again straight after it with the same getDetailWithMap argument. The unconditional call alone covers both cases, with or without an id. The second call is probably harmless, but it does nothing the first has not asked for, so deleteDraft makes one call. That leaves TextUtils without a use, and its import goes too.

The handler ends with return false even though it has just opened a dialog. For a list view that tells the platform the long press was not handled, so lifting the finger can still be treated as a tap on the row. If rows have a tap action, it could then fire behind the confirmation. Returning true for a draft row states what has really happened.

The end state after the last delete is wrong as well. The comment by the refresh says it lets onLoadData choose the empty state, but onLoadData picks that state only when getHistoryDrafts returns null. With a non-null list of size 0, the present code appends nothing and calls showData(true), so the user gets a blank list. Under the new lines datas is empty, and showEmpty is called instead. Which of the two results the database helper gives for no drafts still has to be checked, and treating them alike means it no longer matters here.

The null branch has the opposite flaw: it calls showEmpty but never touches the adapter, so rows from an earlier load stay in it. I now build the helper list in every case, with size 0 for null, and always pass it to appendData with true. That flag probably means replacing the current contents, since a repeated load would otherwise duplicate every row. Passing an empty list there is nothing new, because a non-null empty result already does so today.

Compatibility looks simple. The view binding for this class is typed on PublishDrafts, so the class name and the draftsList field stay as they are, and the new field and method are private. The dialog texts are untouched, and the database is still asked to delete the same detail object for a given draft. The header comment describes when a delete refreshes the list, so it has to mention the reload case too.

A test should pin down the wrong-row case first: press B, reload with D ahead of it, confirm, and check that B is the one deleted, that it is deleted once, and that a refresh follows. Next to it belongs the plain case, where no load intervenes and other rows remain, so that only the row goes and no refresh is posted. The load needs a null result and an empty list, both ending in showEmpty with an empty adapter. Last, a press on a row that is not a draft should return false and open nothing, while a press on a draft returns true.

@@ -3,14 +3,14 @@
  * layout calls back onLoadData, which reads drafts through PublishDatabaseUtils, wraps each in a
  * PublishDetailHelper and hands them to the adapter, while getItemView supplies a
  * PublishDraftsItem for each row. onResume refreshes the list, so drafts changed elsewhere show up
- * on return. A confirmed delete removes the draft from the database and the adapter, and refreshes
- * the list once the adapter is empty.
+ * on return. A confirmed delete removes the draft that was long pressed from the database and the
+ * adapter, and refreshes the list once the adapter is empty or if the list was reloaded while the
+ * dialog was open.
  */
 package com.zenbefen.android.publish;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,6 +43,12 @@
    */
   @BindView(R.id.publish_drafts)
   ListViewLayout draftsList;
+
+  /**
+   * Goes up each time onLoadData fills the adapter, so a delete can tell whether the list was
+   * reloaded after the long press.
+   */
+  private int loadSerial;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -80,39 +86,49 @@
     draftsList.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
       @Override public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
                                                long id) {
-        // Kept in final locals for the dialog callback, which runs only after the user taps OK.
-        final AdapterView<?> temp = parent;
-        final int index = position;
+        // The item is read when the long press happens, not when OK is tapped, because the list
+        // can reload and shift its positions while the dialog is open.
+        Object dataObj = parent.getAdapter().getItem(position);
+        if(!(dataObj instanceof PublishDetailHelper)){
+          // Not a draft, so there is nothing to confirm.
+          return false;
+        }
+        final PublishDetailHelper draft = (PublishDetailHelper) dataObj;
+        final int pressedLoad = loadSerial;
         DDAlert.showAlertDialog(mContext, "删除", "确定删除该内容？", new DDAlert.OnAlertDialogOkListener() {
           @Override public void onOK(Dialog dialog) {
-            // The item is read from the adapter when OK is tapped, not when the long press
-            // happened.
-            Object dataObj = temp.getAdapter().getItem(index);
-            if(dataObj instanceof PublishDetailHelper){
-              PublishDetailHelper data = (PublishDetailHelper) dataObj;
-              if(!TextUtils.isEmpty(data.getPublishId())){
-                PublishDatabaseUtils.deleteDraftsData(data.getDetailWithMap());
-              }
-              PublishDatabaseUtils.deleteDraftsData(data.getDetailWithMap());
-              DataAdapter adapter = (DataAdapter) draftsList.getListView().getMyAdapter();
-              adapter.removeItem(dataObj);
-              // When the last row is gone, a refresh lets onLoadData choose the empty state.
-              if(adapter.isEmpty()){
-                // Posted to mHandler, so the refresh runs after this dialog callback returns.
-                mHandler.post(new Runnable() {
-                  @Override public void run() {
-                    draftsList.onRefresh();
-                  }
-                });
-              }
-            }
+            deleteDraft(draft, pressedLoad);
             dialog.dismiss();
           }
         });
-        // Returning false reports the long press as not consumed.
-        return false;
+        // Consumed, so lifting the finger does not also count as a tap on the row.
+        return true;
       }
     });
+  }
+
+  /**
+   * Deletes a confirmed draft and brings the list in line with the database. pressedLoad is the
+   * value loadSerial had when the draft was long pressed.
+   */
+  private void deleteDraft(PublishDetailHelper draft, int pressedLoad){
+    PublishDatabaseUtils.deleteDraftsData(draft.getDetailWithMap());
+    DataAdapter adapter = (DataAdapter) draftsList.getListView().getMyAdapter();
+    // Every load wraps the drafts in new helpers, so after a reload the adapter no longer holds
+    // this one and only another reload can take its row away.
+    boolean reloaded = pressedLoad != loadSerial;
+    if(!reloaded){
+      adapter.removeItem(draft);
+    }
+    // When the last row is gone, a refresh lets onLoadData choose the empty state.
+    if(reloaded || adapter.isEmpty()){
+      // Posted to mHandler, so the refresh runs after the dialog callback returns.
+      mHandler.post(new Runnable() {
+        @Override public void run() {
+          draftsList.onRefresh();
+        }
+      });
+    }
   }
 
   /**
@@ -123,18 +139,21 @@
     listView.showData(false);
     DataAdapter adapter = (DataAdapter) listView.getListView().getMyAdapter();
     List<PublishDetailBean> list = PublishDatabaseUtils.getHistoryDrafts();
-    // Only a null result shows the empty state; an empty list goes to the adapter as it is.
-    if(null != list){
-      List<PublishDetailHelper> datas = new ArrayList<>(list.size());
-      for (int i = 0; i < list.size(); i++) {
-        PublishDetailHelper unit = new PublishDetailHelper(list.get(i));
-        datas.add(unit);
-      }
+    // A null result and an empty list both mean that there are no drafts.
+    int size = null == list ? 0 : list.size();
+    List<PublishDetailHelper> datas = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      PublishDetailHelper unit = new PublishDetailHelper(list.get(i));
+      datas.add(unit);
+    }
 
-      adapter.appendData(datas, true);
+    // Done without drafts too, so that no rows of an earlier load stay in the adapter.
+    adapter.appendData(datas, true);
+    loadSerial++;
+    if(datas.isEmpty()){
+      listView.showEmpty();
+    }else{
       listView.showData(true);
-    }else{
-      listView.showEmpty();
     }
   }
 
